Pull-to-refresh and load-more on the user's published/replied list can overlap. Nothing ties a server response to the list state it was requested for. An older load-more response that arrives after a newer pull-down refresh is appended anyway, and it also rewinds freshTime. An older refresh that arrives late wipes out newer results. The list should only take results from requests that a later refresh has not overtaken. Superseded responses should still stop the refresh indicator, but they must leave the posts and freshTime alone.

ListCallback is built with a refresh view and a mode, where 1 means replace and anything else means append. Its onSuccess trusts whatever comes back. It tags each post with ziyouInfo and overwrites freshTime from key 2. In mode 1 it clears the fragment's itemList. Otherwise, if any posts came back, it records the last visible position and sets isRefresh. It then adds all posts, resets the sorted list and posts a UserZiyouUpdateTask. Nothing records when the request was made relative to other requests, so responses are applied in whatever order the network delivers them.

That is a real problem for this screen. A pull-down (mode 1) and a pull-up (append) can both be in flight. The refresh listener probably creates a new callback per gesture, and refreshPage calls refreshAll, which can start a refresh while an append is pending.

Here is a concrete case. Append B is requested first, then refresh A. A returns 20 posts with key 2 equal to 500. The list now holds those 20, freshTime is 500 and refreshMode is 3. Then B returns 10 posts from the old paging position with key 2 equal to 300. Today the list grows to 30, and the 10 trailing posts continue a list that no longer exists. freshTime goes back to 300, so the next load-more asks for the wrong page. refreshMode drops to 1 because 10 is under PAGE_SIZE, and isRefresh is true with the last visible position. Two overlapping refreshes are worse: the older one arriving last clears the newer content.

I want a generation counter on the fragment, a volatile int loadGeneration. Each callback snapshots it in its constructor. A mode-1 callback bumps it first, so a replacing load supersedes everything requested before it. onSuccess compares its snapshot with the current value before touching anything, freshTime included, and bails out if they differ. In the example, B holds generation 0 and A holds 1. When B arrives, 0 is not 1, so the list stays at A's 20 posts and freshTime stays 500. With two refreshes, the first holds 1 and the second 2, so a late first response is dropped.

I considered cancelling the old request instead, but nothing in this class holds a request handle. Tagging results per callback keeps the fix inside the merge logic that this class already owns. I also considered comparing freshTime values. But the meaning of key 2 comes from the server, and a comparison would not stop a stale refresh from clearing the list. Keeping the check local avoids guessing about that.

A dropped response must not leave the pull-to-refresh spinner running. onError already handles a failed request by posting UserZiyouResetTask(this) and leaving the lists and freshTime alone, which is exactly the state I want for a superseded result. So the stale path posts the same task and returns. onError itself stays as it is: a stale error posting a reset is harmless. The counter is only written in the ListCallback constructor, which probably runs on the main thread from the refresh listener. onSuccess probably runs off it, since it posts its UI work to the main thread. So volatile is enough for visibility, and the non-atomic increment has a single writer.

One case stays as it is. An append requested after a refresh starts but before it returns shares the refresh's generation and is accepted. The rule is deliberately "a refresh supersedes what came before it", not a full ordering of all requests. The comments on freshTime and loadMode, and the description at the top, need to say that superseded results are dropped, because "overwritten from each successful result" would no longer be true.

A test should create an append callback and then a mode-1 callback. It should deliver the refresh result with 20 posts and key 2 of 500, then the append result with 10 posts and key 2 of 300. It should assert that itemList has 20 entries, that freshTime is 500, and that a reset task rather than an update task was posted for the stale one. A second case should create two mode-1 callbacks and deliver them in reverse order, checking that the newer content survives. A third should confirm that a single append after a completed refresh still appends normally.

@@ -4,7 +4,8 @@
  * builds a placeholder Topic with voting and commenting allowed, and that topic is attached to
  * every loaded post. UserZiyouRefreshListener is the pager's refresh listener. Server results
  * reach ListCallback, which merges posts into itemList, records freshTime, and posts
- * UserZiyouFinishTask, UserZiyouUpdateTask or UserZiyouResetTask to the main thread.
+ * UserZiyouFinishTask, UserZiyouUpdateTask or UserZiyouResetTask to the main thread. A result
+ * whose request was superseded by a later replacing load is dropped and only resets the view.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -50,9 +51,15 @@
      */
     private Topic ziyouInfo;
     /**
-     * Starts at 0 and is overwritten from key 2 of each successful result.
+     * Starts at 0 and is overwritten from key 2 of each successful result that is still current,
+     * so a response superseded by a later replacing load cannot move it back.
      */
     long freshTime = 0;
+    /**
+     * Bumped each time a replacing load (mode 1) is requested. A callback remembers the value at
+     * creation and drops its result if a newer replacing load has been requested since.
+     */
+    private volatile int loadGeneration = 0;
     private List<Post> itemList;
     /**
      * The second list; setRefreshTwo(false) turns off its refresh, and nothing in this file fills
@@ -146,14 +153,23 @@
         final UserZiyouFragment outer = UserZiyouFragment.this;
         PullToRefreshBase refreshView;
         /**
-         * A mode of 1 replaces the list; any other mode appends to it.
+         * A mode of 1 replaces the list and supersedes every load requested before it; any other
+         * mode appends to it.
          */
         private int loadMode;
+        /**
+         * The value of loadGeneration when this load was requested, after any bump for mode 1.
+         */
+        private final int generation;
 
         @SuppressWarnings("rawtypes")
         public ListCallback(PullToRefreshBase refreshView, int mode) {
             this.refreshView = refreshView;
             this.loadMode = mode;
+            if (mode == 1) {
+                loadGeneration++;
+            }
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -166,6 +182,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(@SuppressWarnings("rawtypes") Map result) {
+            if (generation != loadGeneration) {
+                // A newer replacing load was requested after this one, so this page belongs to a
+                // list that no longer exists. The view is still reset, as on an error, but the
+                // lists and freshTime stay as they are.
+                TaskExecutor.getInstance().runOnMainThread(new UserZiyouResetTask(this));
+                return;
+            }
             boolean isRefresh = false;
             int refreshSelectionOffset = 0;
             // Example: a page of 20 or more items sets refreshMode to 3, and 19 items leave
